A domain keeps its logical data type, size, precision and scale as separate values, and the size, precision and scale are free strings that may be null, empty, blank or "0". Anyone who wants to show a domain's type in the usual compact form, such as "VARCHAR (30)" or "NUMERIC (12,2)", has to repeat the same checks on those strings. The domain itself should be able to tell whether a size, precision or scale is really given, and to describe its full data type in one line, so that reports and dialogs show it the same way.

The domain stores its type information as four loose pieces: a `LogicalDatatype` reference and three strings, `size`, `precision` and `scale`. They start as empty strings, but the setters take whatever they are given, so after a load or an edit each may be null, blank, padded with spaces, or "0". The class offers plain getters for each piece and nothing that combines them. The Word report generator, for example, checks whether the size is null, trimmed-empty or trimmed "0" before it uses it, and the reports export turns the precision into an int on its own. Each place that shows a domain's type needs the same rules again, and if the rules drift the same domain shows up differently in different outputs.

The domain is the natural owner of these rules because it owns the values. I want two things on it. The first is a way to ask whether size, precision and scale are actually specified. The second is a single text for the whole data type, built from the logical type's name followed by the size, or by the precision and optional scale in parentheses.

For "specified" I follow the convention the report code already uses for size: a value counts only if it is not null, not blank after trimming, and not "0". A size of zero or a precision of zero means nothing for a column and is what an unfilled numeric field tends to leave behind, so treating it as absent matches what users expect. Scale is different. A scale of 0 is meaningful, since NUMERIC (10,0) states that there are no decimals, so for scale I only require the value to be filled. That gives two small private static helpers, `isFilled` and `isSpecified`, and three public queries, `hasSize`, `hasPrecision` and `hasScale`, each placed right after the matching getter so the class reads in the same order as before.

For the combined text, `getDataTypeText`, size wins over precision. A domain normally has either a size, as character types do, or a precision and scale, as numeric types do, and not both. If both are somehow filled, the size is the more specific statement for the kinds of types that have one. Precision is shown only when there is no size, and scale is appended after a comma only when a precision is shown. A scale without a precision cannot be written in the parenthesised form, so in that case it is left out rather than producing something like "NUMERIC (,2)". Values are trimmed before they are appended, so stray spaces from input fields do not show up in the text.

When the logical data type is null the text is empty. `DomainSet` sets a default type on a new domain, but `setLogicalDatatype` accepts null and nothing stops a caller from clearing it, so the method must not throw in that case. I also guard against a null name from the logical type by treating it as empty, because the StringBuffer constructor would throw on null. I use StringBuffer rather than StringBuilder, and keep the code free of generics, to stay within what this raw-typed class already needs from the platform.

I considered changing `getDataType` to return this text, since its name suggests a description. But it returns a `LogicalDatatype` and probably has callers that expect that object, so its return type must stay. The new method sits right after it under a name that says it returns text. I also considered normalising the strings in the setters, for example storing "" for null or trimming on the way in. That would change what the getters return today, and the Word report code and tests that call `setSize("12")` or `setPrecision("12")` and read the values back rely on the setters storing exactly what is passed. So the setters stay as they are and the new queries interpret the values when they are read.

Here are some concrete cases. A domain with logical type name "VARCHAR", size "30", and empty precision and scale gives "VARCHAR (30)". With type "NUMERIC", size "", precision "12" and scale "2", the text is "NUMERIC (12,2)". The same domain with scale "" gives "NUMERIC (12)", and with scale "0" it gives "NUMERIC (12,0)", because `hasScale` accepts zero. A domain whose size is "0" and whose precision is " 8 " falls through to the precision branch: `hasSize` is false because "0" is not specified, `hasPrecision` is true, and the trimmed value gives "NUMERIC (8)". Today none of this exists on the domain. Calling `getSize()` on that last domain returns "0", and each caller decides for itself what that means.

The queries have to be null-safe, since a caller can call `setSize(null)` and the Word report code explicitly guards for a null size. `isFilled` checks for null before trimming, and `isSpecified` only trims after `isFilled` has returned true, so neither can throw. Everything else stays as it is: the getters and setters keep their behaviour, `getFileName`, `getAVTs` and the constraint accessors are untouched, and no stored format changes, because the new methods only read fields.

I also update the class comment. It currently describes the domain as a logical data type with size, precision, scale and a default value, and it should mention that the domain can describe that type as one line of text, so readers find the method instead of writing the checks again.

I do not switch the report generators over to the new methods here. That is a separate step in other classes, and their output must not change without someone looking at it. For instance, the Word report's own size check could be replaced by `hasSize`, and that would produce the same result, since both rules are identical for size.

A test should pin down the cases above: size alone, precision with and without scale, a scale of "0" being kept, a size of "0" falling back to precision, blank and null values being ignored, padded values being trimmed, and a domain without a logical type giving an empty string. It should also check each `has` method directly with null, "", "  ", "0" and a real value, including that `hasScale("0")` is true while `hasPrecision` with "0" is false. That difference is deliberate and easy to break later.

The change touches only this class and adds public methods, so the existing accessors and their callers keep working unchanged. It gives every place that shows a domain's type one shared rule for what counts as a given size, precision or scale.

@@ -8,7 +8,8 @@
 
 /**
  * Named data type of the design that attributes and columns can use: a logical data type with
- * its size, precision and scale and a default value.
+ * its size, precision and scale and a default value. The data type can be described as one line
+ * of text, such as "NUMERIC (12,2)", from these values.
  */
 public class Domain extends DesignObject {
 
@@ -77,10 +78,43 @@
 		return logicalDatatype;
 	}
 
+	/**
+	 * Describes the data type of the domain as one line of text: the name of the logical type
+	 * followed by the size, or by the precision and scale, in parentheses. The size is used
+	 * when it is specified; otherwise the precision is used, with the scale appended when it is
+	 * filled. A scale without a precision is not shown.
+	 *
+	 * @return the data type text, or an empty string if the domain has no logical type
+	 */
+	public String getDataTypeText() {
+		if (logicalDatatype == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String name = logicalDatatype.getName();
+		StringBuffer text = new StringBuffer(name != null ? name : ""); //$NON-NLS-1$
+		if (hasSize()) {
+			text.append(" (").append(size.trim()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (hasPrecision()) {
+			text.append(" (").append(precision.trim()); //$NON-NLS-1$
+			if (hasScale()) {
+				text.append(",").append(scale.trim()); //$NON-NLS-1$
+			}
+			text.append(")"); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
 	public String getSize() {
 		return size;
 	}
 
+	/**
+	 * @return true if the domain has a size: a value that is neither empty nor "0"
+	 */
+	public boolean hasSize() {
+		return isSpecified(size);
+	}
+
 	public void setSize(String size) {
 		this.size = size;
 	}
@@ -89,6 +123,13 @@
 		return precision;
 	}
 
+	/**
+	 * @return true if the domain has a precision: a value that is neither empty nor "0"
+	 */
+	public boolean hasPrecision() {
+		return isSpecified(precision);
+	}
+
 	public void setPrecision(String precision) {
 		this.precision = precision;
 	}
@@ -97,6 +138,13 @@
 		return scale;
 	}
 
+	/**
+	 * @return true if the domain has a scale: any value that is not empty, "0" included
+	 */
+	public boolean hasScale() {
+		return isFilled(scale);
+	}
+
 	public void setScale(String scale) {
 		this.scale = scale;
 	}
@@ -135,4 +183,18 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+
+	/**
+	 * @return true if the value holds more than white space
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * @return true if the value holds a size or precision: it is filled and not "0"
+	 */
+	private static boolean isSpecified(String value) {
+		return isFilled(value) && !value.trim().equals("0"); //$NON-NLS-1$
+	}
 }
